The table model tests promise more than they check. The opening comment says features the model does not hold leave it unchanged, yet only the row count is looked at, and only for one of the two update calls. Looking up a feature that is in the table is never checked, nor is updateRow with such a feature, and after an update only the retention time of the other row is compared. The neutral mass column is said to read from the spectrum, but no entry without an identity has a peak. Please cover these so that a misdirected row write or a lost mass fails a test.

The header comment makes two claims that the cases only half support. It says features the model does not hold leave it unchanged, and that the neutral mass column reads from the spectrum or from a mass given at construction. For the first, the present lines call updateRow with a feature named "Not shown" and then assert that getRowCount is 2. For the second, the neutral mass case has one entry with an empty peak list and one with a constructed mass of 180.06339, so the spectrum path is only seen producing 0.

The row count is a weak witness. Suppose updateRow took the -1 from findRow and fell back to row 0. The "Not shown" entry, with retention time 1, would overwrite glucose, the count would still be 2, and the present assertions would pass. If I compare the cells of both rows before and after, glucose's retention time of 5 turning into 1 makes the lists differ and the test fails. updateFeature with an unheld feature is not tried at all in these lines, although the comment covers it just as much.

findRow has a similar gap. The only assertion on it expects -1, for a feature named "Other". A findRow that always answered -1 would satisfy that line. The update assertions probably catch such a fault indirectly, but a direct check is cheaper to read when it breaks. Asserting 0 for glucose and 1 for fructose right after the rows are set pins both answers, and checking glucose under the entry name column completes the pair with the existing fructose check.

The check on the neighbouring row also deserves to be wider. After fructose changes to 7.5 and inactive, the present code confirms that glucose keeps retention time 5, and nothing more. A write that also put the active flag into the wrong row would go unseen. I want to compare a set of columns for the whole row, so I take glucose's values before the change and expect the same list afterwards. The existing assertion on 5 stays, because it states a concrete value and reads well on its own.

For that I need a small reader that collects one row's values as a list. I name the columns explicitly through the model's constants: entry name, formula, adducts, retention time, active and neutral mass. These are the columns the cases already deal with, and going by constant keeps the checks independent of column order. Looping over every column index would reach further, but it would also tie these cases to columns they say nothing about. An ArrayList suits the reader because a cell might hold null, which List.of refuses.

updateRow with a held feature is the other missing half. Today it is called only with a feature that is not in the table, so a version that did nothing at all would pass. I change glucose's retention time to 5.5, call updateRow and expect 5.5 in row 0 while fructose's row stays as it was. I do not assert what the table shows between changing the feature and calling the update, since whether cells are copied or read live is the model's own affair and no claim in the test depends on it.

The unheld features get a case of their own. Keeping them at the end of the existing case would work, but by then both rows have been altered and the reader has to track that. A fresh model with glucose and fructose makes the intent plain: snapshot both rows, send one stranger through each update call, expect two rows and the same two lists. The -1 lookup moves there with its assertion intact, so no check is lost.

For the neutral mass I add a third entry with a peak at 181.0707 and no identity. With the present two entries the column yields 0 and 180.06339, so code that returned 0 for every spectrum without an identity would pass. The new entry rules that out. The obvious expectation is the peak less a proton, about 180.063, but the exact correction depends on how the model treats an adduct built through this constructor, and that still has to be checked. I therefore expect a value within 1.01 of the peak. That admits the proton correction and rejects both 0 and a correction of more than 1.01, without pinning a constant this test does not own.

That third entry would make a third place spelling out the same M+H adduct. The builder for named entries and the empty-peak entry already write it in full, so I pull it into one helper that takes the peaks. The named entries still get their single peak at 181.0707 with intensity 1000, and the empty case still gets an empty list, so the inputs of the existing assertions do not change.

Finally, the header comment should say what the cases now do: a changed feature is written back through either update call, and unheld features leave the rows as they are. The model itself needs no change for any of this if it behaves as the comments describe. Should one of the new assertions fail, that probably points at a real mismatch between the model and its stated behaviour, and the right response is to look there before relaxing the test.

@@ -1,8 +1,9 @@
 /*
  * Exercises FeatureTableModel with in-memory library features only. Rows are set from a list,
  * columns are found by their name constants, values are read back, and a changed feature is
- * written back through updateFeature. Features the model does not hold leave it unchanged. The
- * neutral mass column reads from the spectrum or from a mass given at construction.
+ * written back through updateFeature or updateRow. Features the model does not hold leave its
+ * rows unchanged. The neutral mass column reads from the spectrum or from a mass given at
+ * construction.
  */
 package com.solleren.clusterfinder.gui.mslib;
 
@@ -18,6 +19,7 @@
 import com.solleren.clusterfinder.data.enums.CompoundIdentificationConfidence;
 import com.solleren.clusterfinder.data.enums.ModificationType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -33,15 +35,31 @@
 	 * given name, added as an identity and also set as the primary one.
 	 */
 	private static LibraryMsFeature entry(String name, double rt) {
-		MassSpectrum spectrum = new MassSpectrum();
-		spectrum.addSpectrumForAdduct(new ChemicalModification("M+H", "Protonated", 1, 1, ModificationType.ADDUCT),
-				List.of(new MsPoint(181.0707, 1000d)));
-		LibraryMsFeature feature = new LibraryMsFeature(name, spectrum, rt);
+		LibraryMsFeature feature = new LibraryMsFeature(name, protonated(List.of(new MsPoint(181.0707, 1000d))), rt);
 		MsFeatureIdentity identity = new MsFeatureIdentity(new CompoundIdentity(name, "C6H12O6"),
 				CompoundIdentificationConfidence.ACCURATE_MASS_RT);
 		feature.addIdentity(identity);
 		feature.setPrimaryIdentity(identity);
 		return feature;
+	}
+
+	/** Builds a spectrum whose only adduct is M+H, with the given peaks. */
+	private static MassSpectrum protonated(List<MsPoint> peaks) {
+		MassSpectrum spectrum = new MassSpectrum();
+		spectrum.addSpectrumForAdduct(new ChemicalModification("M+H", "Protonated", 1, 1, ModificationType.ADDUCT),
+				peaks);
+		return spectrum;
+	}
+
+	/** Reads the columns these cases deal with from one row, for comparing it before and after. */
+	private static List<Object> rowValues(FeatureTableModel model, int row) {
+		List<Object> values = new ArrayList<>();
+		for (String column : List.of(FeatureTableModel.ENTRY_NAME_COLUMN, FeatureTableModel.FORMULA_COLUMN,
+				FeatureTableModel.ADDUCTS_COLUMN, FeatureTableModel.RT_COLUMN,
+				FeatureTableModel.ACTIVE_COLUMN, FeatureTableModel.NEUTRAL_MASS_COLUMN)) {
+			values.add(model.getValueAt(row, model.getColumnIndex(column)));
+		}
+		return values;
 	}
 
 	@Test
@@ -56,23 +74,45 @@
 		int entry = model.getColumnIndex(FeatureTableModel.ENTRY_NAME_COLUMN);
 		int rt = model.getColumnIndex(FeatureTableModel.RT_COLUMN);
 		int active = model.getColumnIndex(FeatureTableModel.ACTIVE_COLUMN);
+		assertSame(glucose, model.getValueAt(0, entry));
 		assertSame(fructose, model.getValueAt(1, entry));
+		assertEquals(0, model.findRow(glucose));
+		assertEquals(1, model.findRow(fructose));
 		assertEquals("C6H12O6", model.getValueAt(0, model.getColumnIndex(FeatureTableModel.FORMULA_COLUMN)));
 		assertEquals("M+H", model.getValueAt(0, model.getColumnIndex(FeatureTableModel.ADDUCTS_COLUMN)));
 
 		// The feature object is changed first. updateFeature then refreshes only fructose's row 1,
-		// and glucose's row 0 keeps RT 5.
+		// and glucose's row 0 keeps RT 5 and its other values.
+		List<Object> glucoseRow = rowValues(model, 0);
 		fructose.setRetentionTime(7.5d);
 		fructose.setActive(false);
 		model.updateFeature(fructose);
 		assertEquals(7.5d, model.getValueAt(1, rt));
 		assertEquals(false, model.getValueAt(1, active));
 		assertEquals(5d, model.getValueAt(0, rt));
+		assertEquals(glucoseRow, rowValues(model, 0));
 
-		// updateRow with a feature the model does not hold adds no row, and findRow reports such a
-		// feature as -1.
+		// updateRow writes a held feature back into its own row in the same way.
+		List<Object> fructoseRow = rowValues(model, 1);
+		glucose.setRetentionTime(5.5d);
+		model.updateRow(glucose);
+		assertEquals(5.5d, model.getValueAt(0, rt));
+		assertEquals(fructoseRow, rowValues(model, 1));
+	}
+
+	/** A feature the model does not hold adds no row, changes no row and is found at -1. */
+	@Test
+	void unheldFeaturesLeaveRowsUnchanged() {
+		FeatureTableModel model = new FeatureTableModel();
+		model.setFeatures(List.of(entry("Glucose", 5d), entry("Fructose", 6d)));
+		List<Object> glucoseRow = rowValues(model, 0);
+		List<Object> fructoseRow = rowValues(model, 1);
+
 		model.updateRow(entry("Not shown", 1d));
+		model.updateFeature(entry("Not shown either", 1.5d));
 		assertEquals(2, model.getRowCount());
+		assertEquals(glucoseRow, rowValues(model, 0));
+		assertEquals(fructoseRow, rowValues(model, 1));
 		assertEquals(-1, model.findRow(entry("Other", 2d)));
 	}
 
@@ -81,15 +121,15 @@
 	void neutralMassWithoutIdentity() {
 		// An M+H entry with an empty peak list has no identity and no peak to read a mass from, so
 		// the column shows 0.
-		MassSpectrum noPeaks = new MassSpectrum();
-		noPeaks.addSpectrumForAdduct(new ChemicalModification("M+H", "Protonated", 1, 1, ModificationType.ADDUCT),
-				List.of());
 		FeatureTableModel model = new FeatureTableModel();
-		model.setFeatures(List.of(new LibraryMsFeature("No peaks", noPeaks, 5d),
-				new LibraryMsFeature("Target", 6d, 180.06339)));
+		model.setFeatures(List.of(new LibraryMsFeature("No peaks", protonated(List.of()), 5d),
+				new LibraryMsFeature("Target", 6d, 180.06339),
+				new LibraryMsFeature("One peak", protonated(List.of(new MsPoint(181.0707, 1000d))), 7d)));
 
 		int mass = model.getColumnIndex(FeatureTableModel.NEUTRAL_MASS_COLUMN);
 		assertEquals(0d, model.getValueAt(0, mass));
 		assertEquals(180.06339, model.getValueAt(1, mass));
+		// With a peak the mass comes from the spectrum, at most one proton away from the peak.
+		assertEquals(181.0707, (double) model.getValueAt(2, mass), 1.01d);
 	}
 }
